The location client factory makes failures hard to understand and sometimes leaves things in a bad state. A failed fix is never logged with its error info or detail. If the caller's listener throws on a successful fix, the client is never stopped or destroyed, and the only log line is a misleading "parse error". A cached fix delivered before any listener is set fails with a bare NullPointerException. A listener exception on a cached fix reaches the caller, while on a fresh fix it is swallowed. Failures should be logged clearly, cleanup should always happen, and cached and fresh fixes should report listener errors the same way.

Today `AutoCloseListener.onLocationChanged` puts everything in one try block. It logs the raw JSON, writes the error code with `Log.d`, forwards the fix to the wrapped chain, and stops and destroys the client if the fix succeeded. Any exception anywhere in that block lands in one catch that logs "AutoCloseListener parse error:" followed by `e.getMessage()`.

That structure causes three separate problems. First, the stop and destroy calls come after `listener.onLocationChanged(location)`. If the caller's listener, the reverse-geocoding step or the caching step throws on a successful fix, the client is never shut down, which defeats the purpose of the auto-close listener. Second, the message always says "parse error", even when nothing was parsed. For a NullPointerException the message is usually null, so the log reads "AutoCloseListener parse error:null" and names neither the exception nor the fix. Third, if building the raw JSON for the log throws, the fix never reaches the listener at all.

Failed fixes are also nearly silent. The only trace of a failure is `Log.d("AMAP","AutoClose :"+code)` and the raw JSON. Nothing at error level records `getErrorInfo()` or `getLocationDetail()`, which are the fields that explain why the SDK rejected the fix. The comment in `AutoCloseListener` says failed fixes leave the client running for more callbacks, so a client stuck on a failing fix produces a stream of debug lines and nothing readable.

I will split the AutoClose body into independent steps. A null location is logged and ignored. Raw logging gets its own try, so a failure there no longer blocks delivery. A failed fix is logged at error level with code, info and detail. The listener call gets its own try, and its catch names the exception class and the fix. The shutdown check then runs after the listener call in every case, inside its own try, so an error during `stopLocation` or `onDestroy` is reported as a shutdown error and not mixed up with listener errors.

I keep the success test reading `location.getErrorCode()` after the listener call, as the current code does. The reverse-geocoding listener probably only reads the code, but I will not rely on that. Whatever the chain leaves on the location still decides whether the client closes. The failure log runs before forwarding and uses the code as it arrived from the SDK, which is the value worth recording.

A null location today throws a NullPointerException inside `AmapJSONUtil.toJson`, which the catch reports as a parse error, and the listener is never called. Returning early with an explicit message keeps that observable behaviour and only makes the log honest. I do not forward null down the chain, because `CachedLocationListener` and probably the reverse-geocoding step dereference the location right away.

I need two small private static helpers on the outer class. The nested static classes can reach them. One turns a location into "errorCode=…, errorInfo=…, detail=…", or "null location". The other turns a Throwable into its simple class name, plus the message when there is one. That removes the dangling "null" suffix everywhere. I use only `LOGGER.error(TAG, String)`, which the file already calls that way, and keep `e.printStackTrace()` where the file already uses it.

The cached path in `CachedLocationClient.startLocation` has its own gaps. If `setLocationListener` was never called and a fresh cache exists, because another client cached a fix within the last five minutes, `aMapLocationListener.onLocationChanged(cachedLocation)` throws a bare NullPointerException. The `newClient` javadoc already tells callers to set the listener first. I will turn that rule into an explicit IllegalStateException whose message says exactly that, and log it first. Both exceptions are unchecked, so a caller that survived the NullPointerException survives this one too. I will also update the javadoc to name the exception.

On the same path, an exception from the caller's listener currently goes straight out of `startLocation`. On a fresh fix, the same exception is caught inside `AutoCloseListener` and never reaches the caller. So whether the listener's error reaches the caller depends only on cache age, which the caller cannot see. I will catch and log it on the cached path as well, so both paths behave the same. The existing "parse cachedlocation error:" message keeps its text but uses the exception helper.

In `newClient`, the static `locationClient` is assigned before `setLocationOption` and `stopLocation` run. If either throws, the static field keeps a half-configured client, the old one is lost, and the SDK object is never destroyed. I will build the client in a local variable, assign the static field only after configuration succeeds, destroy the partial client on failure, and log what went wrong. I rethrow the original exception unchanged rather than wrapping it, so a caller that catches a specific type still gets that type. The privacy-consent calls stay before the try, exactly as they are. The field comment changes to say that only a successful call replaces the client.

In `AmapJSONUtil.toJson`, the `catch(Throwable e)` around the puts currently returns the partial object with no trace. That is by design: the javadoc says the partial object is returned. But a silently missing address field is hard to explain later. I will log the exception there and keep returning the same partial object, so the JSON callers get is unchanged.

I do not touch the notification builder, the cache TTL, the listener wrapping order or `CachedLocationListener`. None of them has an error path this task is about, and `CachedLocationListener` no longer receives null from the chain once AutoClose filters it out.

Take a successful fix, error code 0, whose caller listener throws a NullPointerException without a message. Today the catch logs "AutoCloseListener parse error:null", and stopLocation and onDestroy never run, so the client stays alive. With the new code, the log reads "AutoCloseListener listener chain failed for errorCode=0, errorInfo=…, detail=…: NullPointerException", then the code is still 0, so the client is stopped and destroyed. Now take a failed fix with error code 12. Today only the debug line "AutoClose :12" and the raw JSON appear. With the new code, an error-level line also records errorCode=12 with whatever the SDK put in `getErrorInfo()` and `getLocationDetail()`, the fix is still forwarded, and the client keeps running as before.

Tests should cover these cases. A listener that throws on a successful fix must still lead to stopLocation and onDestroy. A failed fix must still reach the listener and must not stop the client. A null location must not reach the listener. `startLocation` with a fresh cache and no listener must throw IllegalStateException with the explanatory message. A cached-path listener exception must no longer escape `startLocation`. A failure inside `newClient` after construction must rethrow the original exception and leave the previous static client in place.

@@ -33,7 +33,8 @@
 public class AmapClientFactory {
     private final static AmapClientFactory instance = new AmapClientFactory();
     /**
-     * Holds the client made by the latest newClient call; each call replaces it.
+     * Holds the client made by the latest successful newClient call; a call that fails while
+     * creating or configuring its client leaves the previous value in place.
      */
     private static volatile AMapLocationClient locationClient;
     /** 后台定位通知id **/
@@ -94,15 +95,54 @@
     /**
      * Consent flags are recorded before the client is constructed, and stopLocation returns the
      * client idle; the caller should call setLocationListener before startLocation, because the
-     * cached path in startLocation calls the stored listener.
+     * cached path in startLocation calls the stored listener and throws IllegalStateException
+     * when none was set. If creating or configuring the client fails, the partial client is
+     * destroyed, the failure is logged and the original exception is rethrown.
      */
     public static AMapLocationClient newClient(Context context, RestClient client) throws Exception {
         AMapLocationClient.updatePrivacyAgree(context, true);
         AMapLocationClient.updatePrivacyShow(context,true,true);
-        locationClient = new CachedLocationClient(context,client);
-        locationClient.setLocationOption(getDefaultOption());
-        locationClient.stopLocation();
+        CachedLocationClient created = null;
+        try {
+            created = new CachedLocationClient(context,client);
+            created.setLocationOption(getDefaultOption());
+            created.stopLocation();
+        } catch (Exception e) {
+            LOGGER.error(TAG,"newClient failed to create location client: "+describeException(e));
+            if(created != null) {
+                try {
+                    created.onDestroy();
+                } catch (Exception destroyError) {
+                    LOGGER.error(TAG,"newClient could not destroy partial client: "+describeException(destroyError));
+                }
+            }
+            throw e;
+        }
+        locationClient = created;
         return locationClient;
+    }
+
+    /**
+     * Describes a location result for error logs: code, info and detail, or "null location".
+     */
+    private static String describeLocation(AMapLocation location) {
+        if(location == null) {
+            return "null location";
+        }
+        return "errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail();
+    }
+
+    /**
+     * Describes an exception by class name and, when present, its message.
+     */
+    private static String describeException(Throwable e) {
+        if(e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     private static AMapLocationClientOption getDefaultOption(){
@@ -131,6 +171,7 @@
                 json.put("streetNum",location.getStreetNum());
                 json.put("aoiName",location.getAoiName());
             } catch(Throwable e) {
+                LOGGER.error(TAG,"AmapJSONUtil.toJson stopped early, returning partial json: "+describeException(e));
                 return json;
             }
             return json;
@@ -152,23 +193,39 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if(location == null) {
+                LOGGER.error(TAG,"AutoCloseListener received a null location, ignoring it and keeping the client running");
+                return;
+            }
             try {
                 LOGGER.info(TAG,"amp raw:"+AmapJSONUtil.toJson(location).toString());
-                Log.d("AMAP","AutoClose :"+location.getErrorCode());
-                // The wrapped listener runs first, so the caller sees the fix before the client is
-                // shut down.
+            } catch (Exception e) {
+                LOGGER.error(TAG,"AutoCloseListener could not log raw location: "+describeException(e));
+            }
+            Log.d("AMAP","AutoClose :"+location.getErrorCode());
+            if(location.getErrorCode()!=GET_LOCATION_SUCCESS) {
+                LOGGER.error(TAG,"amap location failed, client keeps running: "+describeLocation(location));
+            }
+            // The wrapped listener runs first, so the caller sees the fix before the client is
+            // shut down. Exceptions from the listener chain are caught and logged here and do not
+            // prevent the shutdown below.
+            try {
                 listener.onLocationChanged(location);
-
-                // Only a successful fix stops and destroys the client, so one good fix ends
-                // locating, while failed fixes leave it running for further callbacks. Exceptions
-                // from the listener chain are caught and logged here.
-                if(location.getErrorCode()==GET_LOCATION_SUCCESS) {
+            } catch (Exception e){
+                LOGGER.error(TAG,"AutoCloseListener listener chain failed for "+describeLocation(location)+": "+describeException(e));
+                e.printStackTrace();
+            }
+
+            // Only a successful fix stops and destroys the client, so one good fix ends
+            // locating, while failed fixes leave it running for further callbacks.
+            if(location.getErrorCode()==GET_LOCATION_SUCCESS) {
+                try {
                     locationClient.stopLocation();
                     locationClient.onDestroy();
-                }
-            } catch (Exception e){
-                LOGGER.error(TAG,"AutoCloseListener parse error:"+e.getMessage());
-                e.printStackTrace();
+                } catch (Exception e) {
+                    LOGGER.error(TAG,"AutoCloseListener could not shut down location client: "+describeException(e));
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -260,9 +317,21 @@
                 try {
                     LOGGER.info(TAG, "cachedlocation " + AmapJSONUtil.toJson(cachedLocation));
                 } catch (Exception e){
-                    LOGGER.error(TAG,"parse cachedlocation error:"+e.getMessage());
-                }
-                aMapLocationListener.onLocationChanged(cachedLocation);
+                    LOGGER.error(TAG,"parse cachedlocation error:"+describeException(e));
+                }
+                if(aMapLocationListener == null) {
+                    String message = "startLocation has a cached location but no listener was set; call setLocationListener before startLocation";
+                    LOGGER.error(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                // Listener failures are logged here as on the live path, where AutoCloseListener
+                // catches them, so the caller sees the same behaviour for cached and fresh fixes.
+                try {
+                    aMapLocationListener.onLocationChanged(cachedLocation);
+                } catch (Exception e) {
+                    LOGGER.error(TAG,"cached location listener failed for "+describeLocation(cachedLocation)+": "+describeException(e));
+                    e.printStackTrace();
+                }
             }
         }
     }
